A SwitchProvider is built at one moment and invoked at another, and the holder has no way to find out in between whether the call can succeed. If the receiver has the wrong type, its fragment has lost its activity, or the close-job fragment has no binding, the first sign is an exception from invoke. We want to be able to ask a provider beforehand, without running its branch or triggering side effects, whether these conditions hold. The answer should say which one fails, so callers can tell a wiring mistake from bad timing. What invoke does must stay the same.

SwitchProvider is a deferred call: it stores a selector and a receiver typed as Any, and only invoke connects the two. The header comment already states the first condition, which is that the receiver must match the type its selector casts to, or invoke throws ClassCastException. Nothing in the constructor checks that pair, and nothing on the class lets a holder ask about it.

The second condition is about time. The login branch casts its receiver to LoginFragment and calls requireActivity, and the comment there says that this throws IllegalStateException when the fragment is not attached. A provider can be perfectly valid when it is built and unusable when it is invoked, because the fragment has been detached in the meantime. The fallback branch has the same dependency and adds another one, since it evaluates fragment.binding!! and so also needs the fragment's view to exist.

The branch for CydeVexFragment has a quieter version of the problem. It reads fragment.viewModelStore, and an androidx fragment refuses that with IllegalStateException once it is detached. The present lines do not mention it, so a reader who compares this branch with the login branch could think that only the login branch is sensitive to attachment. I want the rule written down there as well as reported.

A caller could wrap invoke in a catch, but that is a poor substitute for asking. Some branches act on the UI or start work, so running one just to see whether it fails is not acceptable. The exception types also do not separate the cases well: a failed cast on the receiver and a failed cast on a value inside the receiver are both ClassCastException, although they point to different mistakes. What I need is a query that looks at the receiver and leaves everything else alone.

I return an enum and not a Boolean, because the failures call for different reactions. WRONG_RECEIVER means that the selector and receiver were paired wrongly, and waiting never repairs that. DETACHED and NO_VIEW describe the current state of a fragment, so the caller can drop the call or ask again later. A plain false would merge a programming error with ordinary lifecycle timing, and the caller would have to repeat the type checks to tell them apart.

I also considered changing invoke itself, for example by returning null or Unit when the fragment is detached. Its declared result is a non-null Any, and callers probably cast that result to what the selector promises. A silent Unit in place of an AppDialog would only move the failure to a more confusing place. So invoke keeps every branch and every exception, and readiness() stands beside it as something a caller may choose to use.

The query selects on selector, in the same way as invoke, and not on the runtime type of the receiver alone. The selector decides which cast happens, so only the selector can say whether a given receiver is right. A CydeVexFragment under selector 1 must give WRONG_RECEIVER even though it is the right receiver for selector 3. The price is a second table that has to follow the first, and I state that in the header comment, because a branch added to only one of them would make the answer wrong.

Take selector 1 with a LoginFragment whose activity is null. Today invoke passes the cast, reaches requireActivity and throws IllegalStateException, and the holder learns nothing earlier. With the new code, readiness() finds receiver.activity == null and returns DETACHED. If the same fragment is attached, the answer is READY and invoke builds the AppDialog as before. If the receiver is a String, readiness() returns WRONG_RECEIVER, where invoke would throw ClassCastException.

Now take selector 42, which no numbered entry in the query covers, with an attached CloseJobByOtherPlatformFragment whose binding is null. invoke gets past requireActivity and then throws NullPointerException at binding!!. readiness() goes to its else entry, accepts the type, finds an activity, sees the null binding and returns NO_VIEW. I check the activity before the binding because invoke needs them in that order, so a fragment that lacks both is reported as DETACHED, which matches the first failure that invoke would hit.

The query must not cause work of its own, and that limits what it can promise. For ZalmeLin, invoke casts memberViewModel.value to MemberViewModel. Reading that value may well create the view model if the property is lazy, so readiness() checks only that the receiver is a ZalmeLin. The same restraint applies to selector 2, whose receiver also carries a value. The documentation says that values held by the receiver are not read, so READY is not mistaken for a guarantee that covers them.

READY is also only a snapshot. A fragment can be detached after the answer is given, so the caller should ask immediately before invoking and on the same thread, which for this kind of code is the main thread. There is one further limit with CydeVexFragment: androidx can also refuse a view model store when the fragment's maximum lifecycle is held at its initial state. That is a rare setup and I do not try to detect it, since the missing activity is the case that matters in practice.

Compatibility is simple, because the constructor, the two @JvmField properties and the () -> Any supertype all stay as they are. The new names are a member function and a nested enum, so existing code has no reason to notice them. Within the query, receiver is a read-only property of the same class, so the compiler can smart-cast it after each !is check. That lets me read activity and binding without repeating the casts.

A test should pin the type table first: for each selector, a receiver of the right type must not give WRONG_RECEIVER, and an unrelated object must. It should then move a LoginFragment and a CydeVexFragment through attached and detached states and expect READY and DETACHED. For the fallback it should cover detached, attached with a null binding, and attached with a binding, using a selector outside 0 to 9. Finally, it should check that asking about a ZalmeLin receiver does not touch memberViewModel.value, because a later tightening of the check could easily break that.

@@ -3,7 +3,9 @@
  * branches: selectors 0 to 9 plus a fallback. Most branches return a newly built object (a dialog
  * or a text watcher) or a looked-up one (a ViewModel or SharedPreferences). A few run UI side
  * effects and return Unit. The receiver must match the type its selector casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Some branches also need a fragment that is attached to its activity.
+ * readiness() reports on these conditions without running the branch; its table must be kept in
+ * step with the one in invoke.
  */
 package app.dispatch
 
@@ -32,6 +34,68 @@
     @JvmField val selector: Int,
     @JvmField val receiver: Any
 ) : () -> Any {
+    /** The answer that [readiness] gives about a later call of [invoke]. */
+    enum class Readiness {
+        /** The receiver has the right type and, if it is a fragment, the state its branch needs. */
+        READY,
+
+        /** The receiver is not of the type its selector casts to; waiting does not change that. */
+        WRONG_RECEIVER,
+
+        /** The receiver is the right fragment, but it has no activity at the moment. */
+        DETACHED,
+
+        /** The receiver is the right fragment and is attached, but its binding is null. */
+        NO_VIEW
+    }
+
+    /**
+     * Tells whether [invoke] finds a usable receiver right now, without running the branch.
+     *
+     * The answer covers the receiver's type, its attachment and its binding. Values held by the
+     * receiver, such as those read by selectors 2 and 6, are not read here, because reading them
+     * may create them. The answer is a snapshot, so ask directly before calling [invoke].
+     */
+    fun readiness(): Readiness {
+        return when (selector) {
+            0 -> readyIf(receiver is DragState)
+
+            1 -> when {
+                receiver !is LoginFragment -> Readiness.WRONG_RECEIVER
+                receiver.activity == null -> Readiness.DETACHED
+                else -> Readiness.READY
+            }
+
+            2 -> readyIf(receiver is h0.o0_2<*>)
+
+            3 -> when {
+                receiver !is CydeVexFragment -> Readiness.WRONG_RECEIVER
+                receiver.activity == null -> Readiness.DETACHED
+                else -> Readiness.READY
+            }
+
+            4 -> readyIf(receiver is ReportTalentActivity)
+            5 -> readyIf(receiver is W.i_2)
+            6 -> readyIf(receiver is ZalmeLin)
+            7 -> readyIf(receiver is PagerBinding)
+            8 -> readyIf(receiver is VacanciesPreviewActivity)
+            9 -> readyIf(receiver is Preference)
+
+            // Same order as in invoke, which needs the activity before the binding.
+            else -> when {
+                receiver !is CloseJobByOtherPlatformFragment -> Readiness.WRONG_RECEIVER
+                receiver.activity == null -> Readiness.DETACHED
+                receiver.binding == null -> Readiness.NO_VIEW
+                else -> Readiness.READY
+            }
+        }
+    }
+
+    // For the branches that depend on nothing but the receiver's type.
+    private fun readyIf(receiverMatches: Boolean): Readiness {
+        return if (receiverMatches) Readiness.READY else Readiness.WRONG_RECEIVER
+    }
+
     override fun invoke(): Any {
         return when (selector) {
             0 -> {
@@ -45,7 +109,8 @@
                 val companion = LoginFragment.Companion
                 val fragment = receiver as LoginFragment
                 // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this must run while it is; each call builds a new AppDialog.
+                // so this must run while it is; each call builds a new AppDialog. readiness()
+                // returns DETACHED in that case.
                 val activity = fragment.requireActivity()
                 return AppDialog(activity)
             }
@@ -60,6 +125,8 @@
             3 -> {
                 val factory = ViewModelFactory.SingletonHolder.INSTANCE
                 val fragment = receiver as CydeVexFragment
+                // viewModelStore throws IllegalStateException on a detached fragment, for which
+                // readiness() returns DETACHED.
                 return ViewModelProvider(
                     fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras
                 )[ApplyTalentsViewModel::class]
@@ -84,7 +151,7 @@
                 val defaultFlag = ZalmeLin.DEFAULT_FLAG
                 // The talent and job ids come from the receiver's current fields, with GO_INVITE
                 // and "apply" fixed; memberViewModel's value must be a MemberViewModel or the cast
-                // throws.
+                // throws. readiness() does not check that value, only the receiver's type.
                 val interview = receiver as ZalmeLin
                 (interview.memberViewModel.value as MemberViewModel).unlockTalentContact(
                     interview.talentId, interview.jobId, MessageAction.GO_INVITE, "apply"
@@ -122,7 +189,8 @@
                 val activity = fragment.requireActivity()
                 // binding!! throws when the binding is null, so this branch needs the fragment's
                 // view to exist; the four views come from its content layout and go, with the host
-                // activity, to a new TextLimitWatcher.
+                // activity, to a new TextLimitWatcher. readiness() returns DETACHED without an
+                // activity and NO_VIEW without a binding.
                 val binding = fragment.binding!!
                 val constraintLayout = (binding as CloseJobBinding).content.mainConstraintLayout
                 val editText = (binding as CloseJobBinding).content.mainEditText
